The row of calendar section chips is silent about its own state. It keeps no selection, so when a caller passes an index that matches no chip, or ignores a tap, the user just sees a missing or stuck highlight and the log holds nothing to explain it. Please make the row leave a trace in the device log: a warning when the selected index matches none of the sections present, a debug line for each other new section count or selection, and a debug line for each tap. Keep section titles out of it, do not repeat lines on every redraw, and leave appearance and callbacks as they are.

The row is fully controlled by its caller. It receives selected, compares it with each index, and reports taps through onSelect; the header comment says the caller must update selected for the highlight to move. That contract can be broken in two ways, and neither leaves evidence. The caller can hand in an index that belongs to no chip, or it can receive a tap and never change selected. Either way the code carries on normally, and anyone looking into a wrong highlight has to guess which side is at fault.

The first case follows from the indices. They run from 0 to sections.size - 1, and isSelected is simply selected == index. With five sections and selected = 7, isSelected is false for 0, 1, 2, 3 and 4, so every chip is drawn unselected and nothing is written anywhere. Under the new lines the same input produces one warning reading "selected=7 is outside 0..4, so no chip is highlighted". A value of -1 gets the same treatment. I don't want to clamp the index or throw: the caller may pass such a value on purpose to show no selection, and this work is about visibility, not about changing what the row accepts.

The second case needs two lines that can be read together. With five sections and selected = 1, a tap on the fourth chip today only calls onSelect(3). With the new code it first logs "tapped index=3, already selected=false", and if the caller does its part, "showing 5 sections, selected=3" follows. When the second line never comes, the tap reached the row and the caller didn't move the selection. Tapping the chip that is already highlighted also brings no second line, which is why the tap message carries isSelected; otherwise that harmless case would look like the faulty one. I log before calling onSelect, so the trace survives even if the callback throws.

An empty list needs care. No index can be valid there, so a plain range check would warn for every value, including 0. Sections probably arrive after the screen first appears, and a warning on each start would teach people to ignore the tag. I therefore treat a count of zero as no problem and let it fall through to the debug line, which reads "showing 0 sections, selected=0". That still tells me the row was empty, at the right level.

Where the state is logged matters as much as what is logged. Writing to the log straight from the composable body would repeat the same line on every recomposition. LaunchedEffect keyed on sections.size and selected runs when the row enters the composition and again only when one of those two values changes. It adds nothing to the layout, so the LazyRow stays as it is. The price is that replacing the list with another of equal size writes no new line. I accept that, because the range check depends only on the count, and keying on the list itself could bring the noise back whenever the caller builds a new list with different content.

I keep the range decision in a small function that takes the count and the selected index and returns either the message or null. It touches neither Compose nor Log, so a plain JVM test can call it without a stubbed Android class. It is internal for that reason, while the tag stays private to the file. The messages contain only numbers and a flag; the titles come from data, and an index is enough to find the section.

Tests should pin the edges of that function: with a count of 5, selected values 0 and 4 return null, while -1 and 5 return a message naming the value and the range 0..4. A count of 0 should return null for 0 and for 3. A Compose test could additionally check that a tap still calls onSelect exactly once with its index.

Two comments need to follow. The header should name the tag and say when a warning appears, since that is where someone learns what to filter for. The remark about out-of-range values highlighting no chip stays true, but it should also mention the warning. The function signature doesn't change, so callers need no adjustment; the only thing they notice is the additional log output.

@@ -3,10 +3,13 @@
  * chips, one per section, that marks the selected section. The row keeps no selection state of its
  * own. The caller passes the selected index and receives the tapped index through onSelect, and it
  * must update selected for the highlight to move. Unselected chips show the icon picked from the
- * section title, and the selected chip shows a check mark.
+ * section title, and the selected chip shows a check mark. Taps and every new section count or
+ * selection are logged under the tag CalendarPageIndicator, at debug level unless selected matches
+ * no chip of a non-empty row, which is logged as a warning.
  */
 package ru.dorvolia.android.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -47,17 +51,41 @@
     else -> Icons.Default.CalendarMonth
 }
 
+/** Tag shared by every line that the section row logs. */
+private const val CALENDAR_INDICATOR_TAG = "CalendarPageIndicator"
+
+/**
+ * Returns the reason why [selected] highlights no chip, or null when there is nothing to report. An
+ * empty row is not reported, because no index can be valid until there are sections.
+ */
+internal fun calendarSelectionProblem(sectionCount: Int, selected: Int): String? =
+    if (sectionCount > 0 && selected !in 0 until sectionCount) {
+        "selected=$selected is outside 0..${sectionCount - 1}, so no chip is highlighted"
+    } else {
+        null
+    }
+
 @Composable
 fun CalendarPageIndicator(
     sections: List<HomeCalendarSection>,
     selected: Int,
     onSelect: (Int) -> Unit,
 ) {
+    // Logging from an effect writes one line per new count or selection instead of one per
+    // recomposition.
+    LaunchedEffect(sections.size, selected) {
+        val problem = calendarSelectionProblem(sections.size, selected)
+        if (problem != null) {
+            Log.w(CALENDAR_INDICATOR_TAG, problem)
+        } else {
+            Log.d(CALENDAR_INDICATOR_TAG, "showing ${sections.size} sections, selected=$selected")
+        }
+    }
     // LazyRow composes chips only as they scroll into view, with 15 dp padding at both ends and 6
     // dp between chips.
     LazyRow(contentPadding = PaddingValues(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Indices run from 0 to sections.size - 1, so a selected value outside that range
-        // highlights no chip, and an empty list shows an empty row.
+        // highlights no chip and the effect above warns about it. An empty list shows an empty row.
         items(sections.size) { index ->
             val isSelected = selected == index
             // Selected chips use the soft surface and accent colors, and the others use the plain
@@ -65,7 +93,12 @@
             // services announce only the label text.
             FilterChip(
                 selected = isSelected,
-                onClick = { onSelect(index) },
+                onClick = {
+                    // Logged before the callback, so a tap leaves a trace even when the caller does
+                    // not update selected.
+                    Log.d(CALENDAR_INDICATOR_TAG, "tapped index=$index, already selected=$isSelected")
+                    onSelect(index)
+                },
                 label = { Text(sections[index].title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) },
                 leadingIcon = {
                     Icon(
